The layout can turn a mouse position into a caret index within a wrapped row, but not the other way round. Anything that draws the caret or a selection highlight has to measure the row again by itself, and its result can disagree with the boundaries a click produces, especially around surrogate pairs. The layout should also give the pixel offset of a caret index inside a row, measured the same way clicks are resolved.

Today `selectionPos` walks a row one code point at a time. For each step it measures the prefix width with `font.width(row.substring(0, n))` and returns `line + i` once `mouseX` is left of the midpoint between the previous prefix width `c` and the current one `w`. Past the last glyph it returns `line + row.length()`. This handles only one direction: a position becomes an index. Drawing the caret needs the reverse, the x offset of a given index. Nothing here offers that, so whatever draws the caret probably measures prefixes on its own terms. If it splits a surrogate pair or clamps differently, the drawn caret sits somewhere other than where a click at that spot would place it.

I want a static `caretX(row, line, pos, font)` that mirrors the argument order of `selectionPos`. `pos` is an absolute index and `line` is the row's start, so callers can pass the same values they get back from `selectionPos`. It returns the width of the row prefix up to `pos - line`, measured with the same `font.width(row.substring(0, k))` call that `selectionPos` uses. Both directions then rest on one measurement. I could have returned an array of every boundary x from a refactored `selectionPos`, but that would change how the existing method works and allocate on every click. A separate inverse keeps `selectionPos` exactly as it is.

The relative offset has to be clamped to 0..`row.length()`. A caret at the end of a row, or one index past it, is normal: the last line's range ends at `owner.text.length() + 1`. An index before the row start should pin to 0 and not throw from `substring`. If the offset lands between a high and a low surrogate, I step it back one so it lands on the pair's start. That matches `selectionPos`, which only ever returns code-point boundaries because it steps by `Character.charCount`. For an offset of 0 I return 0 directly and skip the font call. The class comment at the top describes what the layout maps, so it gets a line about the new direction.

For example, take the row "hello" with `line` 10, and suppose every glyph measures 6 pixels. Then `caretX` with `pos` 12 gives k = 2 and the width of "he", which is 12. `pos` 30 clamps to k = 5 and returns 30, and `pos` 4 clamps to 0. Feeding 12 back into `selectionPos`: the glyph "h" spans 0–6 with a midpoint of 3, which 12 does not beat. "e" has a midpoint of 9, which it does not beat either. "l" spans 12–18 with a midpoint of 15, and 12 < 15, so the result is `line + 2` = 12. The round trip lands on the same index.

A test should pin that round trip for each boundary of a row with positive glyph widths: `selectionPos(row, line, caretX(row, line, p, font), font) == p`. It should also cover the clamping at both ends, and a row containing an astral character where `pos` points between the surrogate halves and yields the same x as the pair's start.

@@ -3,7 +3,8 @@
  * and maps a mouse position to a character index. lines wraps the owner's text to the given width
  * and turns each wrapped line into the container's private LineData type through a reflected
  * constructor. That constructor is looked up once, when the class loads. selectionPos works on one
- * row of those lines to place the caret.
+ * row of those lines to place the caret, and caretX maps a caret index back to its pixel offset in
+ * that row, so the caret and selection are drawn from the same measurements that clicks use.
  */
 package top.symebex.text.client;
 
@@ -63,4 +64,18 @@
 		}
 		return line + row.length();
 	}
+
+	/**
+	 * The inverse of selectionPos: the pixel offset of absolute index pos inside a row that starts
+	 * at line. Widths are measured on the same row prefixes selectionPos uses, so a click at the
+	 * returned offset resolves back to pos when the glyphs have width.
+	 */
+	public static int caretX(String row, int line, int pos, TrueTypeFont font) {
+		// Indices before the row pin to its start and indices past it pin to its end; the last
+		// line's range reaches one past the text, so the end case is normal. An index between the
+		// halves of a surrogate pair moves back to the pair's start, as selectionPos never returns it.
+		int k = Math.max(0, Math.min(pos - line, row.length()));
+		if (k > 0 && k < row.length() && Character.isLowSurrogate(row.charAt(k)) && Character.isHighSurrogate(row.charAt(k - 1))) k--;
+		return k == 0 ? 0 : font.width(row.substring(0, k));
+	}
 }
